The corner tags on album and audio covers exist only as pictures. When applyAlbumTag or applyAudioTag shows an icon, nothing tells a screen reader what it means, so a blind listener cannot learn that an item is VIP, audition only or early listening. Each known tag icon should carry a short spoken description in Chinese, replacing any description the view already has. Hidden tags and unfamiliar album icons should carry none, so reused views never announce an old tag. Code that draws a tag icon itself needs access to the same wording. Which icon appears must not change.

Both apply functions treat a tag as a picture and a visibility flag. applyAlbumTag calls setImageResource and sets the view to VISIBLE or GONE, and applyAudioTag does the same with the value from resolveAudioIcon. Neither touches contentDescription. An ImageView has no text of its own, so unless the layout supplies a description, a screen reader has nothing to say about the icon.

That matters more here than for a decorative image, because the icon carries information. The tag tells the listener that an item is VIP, or that it belongs to the early-listening group, before they open it. A sighted user gets this at a glance, while a screen reader user gets it only if some other text in the row repeats it. A static description in the layout cannot solve this either, since one view shows different icons for different items.

The need is therefore a description that follows the icon. I want it set at the same point where the icon is set, so the two cannot disagree. applyAlbumTag and applyAudioTag are called from StoryCommonAlbumAudioHybridAdapter, and applyAudioTag also from PaidTagBinder and AudioPlaylistAdapterV2. Doing the work inside these two functions covers those callers without asking any of them to change.

The smallest version would put one contentDescription assignment beside each setImageResource call. In applyAlbumTag that means three assignments for the three icon branches, plus one that clears the text when no icon is shown. applyAudioTag would need its own pair. A later branch could easily forget its assignment, and the mistake would be silent, because the screen would still look right.

Instead I separate choosing the icon from showing it. resolveAlbumIcon returns the drawable for an album or 0, which is the convention applyAudioTag already relies on when it hides the view for a zero result. A private showTag then takes the view and the drawable, and sets the description, the visibility and the image. Both apply functions end in that one call, so every tag they show goes through the same path.

The decision order in resolveAlbumIcon has to match the present one exactly. A positive iconType wins, then the "提前听" mark in albumMark, then the paymentType and priceType comparison, and otherwise there is no icon. I keep the conditions as they are and only turn each branch into a return value. The present code hides the view first and may then show it again within the same call; the new code sets the visibility once, and the final state is the same.

For the wording I key on the drawable rather than on the reason it was chosen. describeTagIcon maps the four known tag drawables to their words and returns null for anything else. The alternative is to return a pair of icon and text from each decision, but iconType hands over a drawable id with no reason attached. If an album supplies common_icon_tag_vip through iconType, a lookup by drawable still describes it correctly, whereas a lookup by branch would not know what it is.

An iconType outside those four drawables remains a gap, and I prefer to leave it silent. I could read out albumMark as a fallback, but it is matched with containsTag, so it probably holds one or more marks in a data format rather than a phrase meant for speech. A wrong announcement is worse than none. Setting null in that case also removes whatever the previous item left on the view.

Clearing matters because list adapters reuse their views. Suppose a view first shows a VIP album and is then bound to one with an unfamiliar icon. If showTag only wrote the text when it had some, the second album would still be announced as VIP. So the assignment is unconditional, and for drawable 0 it writes null as well. The consequence is that a description set in a layout for such a view is overwritten, which is right, because fixed text cannot fit a changing icon.

Take an album with iconType 0, no "提前听" mark, paymentType 1 and priceType 2. Under the present lines the view becomes VISIBLE with common_icon_tag_vip, and its contentDescription stays whatever it was. Under the new lines resolveAlbumIcon returns the same drawable, the view is VISIBLE with the same image, and its contentDescription is "付费VIP". If the same view is then bound to an album that differs only in paymentType 0, it is GONE both before and after the change, but now its description is null too.

The words are private constants next to each other at the top of the object. String resources would be the usual home for spoken text and would allow translation, but they would require entries outside this source, and the code here already holds the Chinese literal "提前听". I do not reuse one constant for both the spoken "提前听" and the mark passed to containsTag. The mark is a matching key that must agree with the album data, while the spoken text may be reworded freely, so tying them together would let a wording change break the tag.

describeTagIcon is public and annotated with @JvmStatic, like resolveAudioIcon. resolveAudioIcon can be called without a view, and code that uses it to draw the icon elsewhere would otherwise have no way to obtain the matching words. resolveAlbumIcon and showTag stay private, because nothing outside needs them for this purpose. The signatures of applyAlbumTag, applyAudioTag and resolveAudioIcon do not change, so both the Java and the Kotlin callers should compile as before.

One thing remains to be checked in the rows themselves. If a row container sets its own contentDescription, a screen reader usually reads that and skips the children, so the tag would still go unspoken there. Such a row could append the result of describeTagIcon to its own text. Where the container has no description, the tag's text is probably collected together with the titles, which is the outcome I want.

Tests should pin the description together with the icon. For albums I would cover a positive iconType with a known and an unknown drawable, the "提前听" mark, the VIP comparison at priceType 1 and 2, and an album with no tag. One test should bind the same ImageView twice, first to a VIP album and then to an untagged one, and expect GONE and a null description. A direct test of describeTagIcon should check all four drawables and expect null for 0.

@@ -4,7 +4,8 @@
  * sorts the item into one of four cases (free, VIP, audition, listen-before) and invokes the
  * matching callback. canPlayAudio, isVipAudio and resolveAudioIcon each capture that result in a
  * local variable that the callback sets. Album tags are decided separately, from iconType, the
- * albumMark text and the payment and price types.
+ * albumMark text and the payment and price types. A known tag icon put on an ImageView also gets a
+ * content description, so that a screen reader can say what the icon means.
  */
 package com.ralbetec.jalnoren.android.story.price
 
@@ -19,6 +20,13 @@
 
 object AudioPriceTags {
 
+    // Words that a screen reader speaks for the tag icons. They are never drawn, and they are kept
+    // apart from the mark text that albumMark is matched against.
+    private const val TAG_TEXT_VIP = "付费VIP"
+    private const val TAG_TEXT_AUDITION = "试听"
+    private const val TAG_TEXT_LISTEN_BEFORE = "抢先听"
+    private const val TAG_TEXT_PRE_LISTEN = "提前听"
+
     /**
      * 资源是否可以正常播放
      * @param audio 传入的音频item
@@ -63,31 +71,31 @@
     @JvmStatic
     fun applyAlbumTag(tagView: ImageView?, album: AlbumInfo) {
         if (tagView == null) return
-        // The view is hidden first, so any path that does not show an icon leaves it gone.
-        tagView.visibility = View.GONE
-
+        showTag(tagView, resolveAlbumIcon(album))
+    }
+
+    /**
+     * 专辑角标图标
+     * @param album
+     * @return drawable resource id, or 0 when the album has no tag
+     */
+    private fun resolveAlbumIcon(album: AlbumInfo): Int {
         // A positive iconType is used directly as a drawable resource id and takes priority over
         // the mark text and the prices.
         if (album.iconType > 0) {
-            tagView.visibility = View.VISIBLE
-            tagView.setImageResource(album.iconType)
-            return
-        } else if (UrlUtils.containsTag(album.albumMark, "提前听")) {
-            tagView.setImageResource(R.drawable.recommend_pre_listen_icon)
-            tagView.visibility = View.VISIBLE
-            return
-        } else {
-            val paymentType = album.paymentType
-            val priceType = album.priceType
-            // Example: paymentType 1 and priceType 2 show the VIP icon, while priceType 1 or
-            // paymentType 0 falls through and the view stays hidden.
-            if (paymentType != 0 && priceType > 1) {
-                tagView.visibility = View.VISIBLE
-                tagView.setImageResource(R.drawable.common_icon_tag_vip)
-                return
-            }
-        }
-        tagView.visibility = View.GONE
+            return album.iconType
+        }
+        if (UrlUtils.containsTag(album.albumMark, "提前听")) {
+            return R.drawable.recommend_pre_listen_icon
+        }
+        val paymentType = album.paymentType
+        val priceType = album.priceType
+        // Example: paymentType 1 and priceType 2 give the VIP icon, while priceType 1 or
+        // paymentType 0 falls through and the album gets no tag.
+        if (paymentType != 0 && priceType > 1) {
+            return R.drawable.common_icon_tag_vip
+        }
+        return 0
     }
 
     /**
@@ -98,17 +106,30 @@
     @JvmStatic
     fun applyAudioTag(tagView: ImageView?, audio: AudioInfo) {
         if (tagView == null) return
-        val res = resolveAudioIcon(audio)
-        // Zero from resolveAudioIcon means no tag, so the view is hidden instead of being given an
-        // empty resource.
-        if (res == 0) {
+        showTag(tagView, resolveAudioIcon(audio))
+    }
+
+    /**
+     * Puts a tag icon and its spoken description on the view, or hides the view when iconRes is 0.
+     */
+    private fun showTag(tagView: ImageView, iconRes: Int) {
+        // Always assigned, even when it is null: list rows reuse their views, and the description
+        // of the previous item must not remain.
+        tagView.contentDescription = describeTagIcon(iconRes)
+        // Zero means no tag, so the view is hidden instead of being given an empty resource.
+        if (iconRes == 0) {
             tagView.visibility = View.GONE
         } else {
             tagView.visibility = View.VISIBLE
-            tagView.setImageResource(res)
-        }
-    }
-
+            tagView.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * 单音频角标图标
+     * @param audio AudioInfo
+     * @return drawable resource id, or 0 for no tag; describeTagIcon gives the matching words
+     */
     @JvmStatic
     fun resolveAudioIcon(audio: AudioInfo): Int {
         var audioTagRes = 0
@@ -128,6 +149,24 @@
             audioTagRes = R.drawable.common_icon_tag_listen_before
         })
         return audioTagRes
+    }
+
+    /**
+     * 角标图标的朗读文字
+     * @param iconRes drawable resource id of a tag icon, or 0 for no tag
+     * @return the words for a screen reader, or null when there is no tag or the icon is unknown
+     */
+    @JvmStatic
+    fun describeTagIcon(iconRes: Int): String? {
+        return when (iconRes) {
+            R.drawable.common_icon_tag_vip -> TAG_TEXT_VIP
+            R.drawable.common_icon_tag_audition -> TAG_TEXT_AUDITION
+            R.drawable.common_icon_tag_listen_before -> TAG_TEXT_LISTEN_BEFORE
+            R.drawable.recommend_pre_listen_icon -> TAG_TEXT_PRE_LISTEN
+            // An album can supply any drawable through iconType. Its meaning is not known here, so
+            // it stays silent rather than being announced wrongly.
+            else -> null
+        }
     }
 
     /**
